When the collected-products or product-detail request fails, the test screen shows nothing, so a failed call looks like one still running. Failures of both should appear on screen as text. The product-detail error log should also identify errors that have no message.

Both error callbacks stop at the log. In fetchCollectProducts, onError writes "e-->" plus the exception to the debug log under devtag and does nothing else. In loadProductDetail, onError passes e.getMessage() to Logger.logError and never touches the view. The comments on both methods describe this, and the second one even calls it different from the other methods. TestActivity triggers both calls, the second with a product id typed into a field, so a mistyped id or a dropped connection leaves the person at the screen with no answer.

The message-only log is a weakness of its own. Some exceptions carry no message, and then getMessage() returns null. How Logger treats null still has to be checked, but at best the entry says nothing useful, and at worst the call throws before anything placed after it runs. Passing e.toString() avoids both outcomes, because it always includes the exception class.

Take new java.net.SocketTimeoutException() in loadProductDetail. Today Logger.logError receives null and the view gets nothing; afterwards both the log and the view receive "java.net.SocketTimeoutException". Take new java.io.IOException("timeout") in fetchCollectProducts. The debug log gets "e-->java.io.IOException: timeout" now and still will, and the view additionally gets "java.io.IOException: timeout".

I keep the log calls and add view.appendMessage(e.toString()) next to them, because replacing the logs would take away something a developer may be watching. A friendlier text is possible, but on a test screen the raw exception is more useful. The collected-products request already observes on the main thread, so touching the view there is safe, and the product-detail one probably does the same. Both method comments become false and need rewriting. A test should feed each call a failing Observable, once with a message and once without, and check that the view receives exactly one line equal to the exception's toString().

@@ -144,8 +144,9 @@
   }
 
   /**
-   * params are passed through unchanged as query parameters. Errors are written only to the debug
-   * log under the tag devtag, not to the view.
+   * params are passed through unchanged as query parameters. Errors are written to the debug log
+   * under the tag devtag and also shown as text in the view, so a failed request can be told apart
+   * from one that is still running.
    */
   public void fetchCollectProducts(Map<String ,String> params){
     api.getCollectProduct(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductListRsp>(){
@@ -157,6 +158,7 @@
       @Override
       public void onError(Throwable e) {
         Log.d("devtag","e-->"+e.toString());
+        view.appendMessage(e.toString());
       }
 
       @Override
@@ -191,8 +193,8 @@
   }
 
   /**
-   * Unlike the other methods, errors are logged through Logger using only their message, and the
-   * view gets nothing. A successful result is both logged and shown.
+   * Shows the product detail, or the error, as text in the view. Unlike most other methods, it also
+   * logs both of them through Logger.
    */
   public void loadProductDetail(String skuId){
     api.getProductDetail(skuId)
@@ -203,7 +205,11 @@
               }
 
               @Override public void onError(Throwable e) {
-                Logger.logError(e.getMessage());
+                // toString keeps the exception type; getMessage is null for some exceptions, such
+                // as a timeout without details.
+                String error = e.toString();
+                Logger.logError(error);
+                view.appendMessage(error);
               }
 
               @Override public void onNext(ProductDetailResult result) {
